When a promo code can't be turned into its database entity, the MappingModelException text reads the same for a missing type and for an unknown one, and only points at a class. Word the two cases separately and show which type names are accepted, so the failure can be understood from its message. Keep the exception type.

PromoCode.toEntity() ends in a single throw that serves two different failures: the type is null, or no PromoCodeTypeEntity constant shares its name. Both use the template "Couldn't map $promoType to ${PromoCodeTypeEntity::class}". With a null type this gives "Couldn't map null to" followed by the class reference, which reads like a formatting slip and never says that the promo code lacks a type. With an unmatched type called, say, GIFT, it gives "Couldn't map GIFT to" and the same class reference, so the reader has to open the enum to learn which names would have worked.

I branch on promoType inside the existing throw. The null case becomes "Couldn't map promo code: its type is missing". The GIFT case becomes "Couldn't map promo code type GIFT, expected one of: " followed by the constant names, separated by commas. I take those names from PromoCodeTypeEntity.entries rather than writing them into the string, so the list stays correct when a constant is added or renamed. Because the match is by name, I print promoType.name instead of relying on its string form; for a plain enum the two are equal.

Throwing separately for each case at the point where it is detected would also work, but it would spread one failure over several exits. Keeping one throw leaves the control flow alone, and callers that catch MappingModelException still get that type in both cases. Only the wording differs, so any code that compares the message text would notice; that is unlikely but worth checking. I considered naming the promo code itself, but such messages tend to reach logs and a code may still be redeemable, so I leave it out and record that in the KDoc.

A test should pin down that a null type gives the missing-type text without the word "null", and that an unmatched type gives its own name plus every PromoCodeTypeEntity name. Both should still assert MappingModelException. The KDoc also needs to say that the message separates the two cases.

@@ -102,8 +102,10 @@
 
         /**
          * Throws MappingModelException when type is null or no PromoCodeTypeEntity constant has
-         * the same name; the lookup is by name, so renaming a constant on either side breaks the
-         * mapping.
+         * the same name, and the message says which of the two happened. For an unmatched type it
+         * gives the name of that type and the names that are accepted. The promo code itself is
+         * left out of the message, because messages tend to end up in logs. The lookup is by name,
+         * so renaming a constant on either side breaks the mapping.
          */
         @JvmStatic
         fun PromoCode.toEntity(): PromoCodeEntity {
@@ -185,7 +187,14 @@
                     )
                 }
             }
-            throw MappingModelException("Couldn't map $promoType to ${PromoCodeTypeEntity::class}")
+            throw MappingModelException(
+                if (promoType == null) {
+                    "Couldn't map promo code: its type is missing"
+                } else {
+                    "Couldn't map promo code type ${promoType.name}, expected one of: " +
+                        PromoCodeTypeEntity.entries.joinToString { it.name }
+                }
+            )
         }
 
         /**
